A dividend exposes its event date as a real date, but its payment date is still a raw string. Anything that wants to know when a dividend is paid, or whether it has already been paid, has to parse that string itself and decide on its own what a missing or malformed value means. Dividends should offer their payment date as a date, handled the same way as the event date. They should also answer whether they have been paid by a given moment, so that splitting paid from upcoming payments is consistent wherever it happens.

Today the model has exactly one date-aware accessor, getDate. It returns null when event_date is null, otherwise parses event_date with DateHelper.getYyyyMMddFormatter() and wraps a ParseException in a RuntimeException with the message "The server sent incorrect dividend date format." The payment_date field is declared as a plain String next to event_date, and nothing in the class turns it into a Date. The view model copies model.payment_date straight into its own paymentDate string, and the payments decorator only ever asks dividends for getDate. Any code that wants to compare a payment date to today therefore has to reach for the formatter on its own.

That is the gap: the class already knows how server dates are formatted and how a bad one should be reported, but it applies that knowledge to only one of its two date fields. A second copy of the parse-and-wrap logic somewhere else would drift, for instance by swallowing the exception or returning null for a bad string, which getDate deliberately does not do.

I want two additions. The first is getPaymentDate, which behaves exactly like getDate but reads payment_date: null in, null out, and an unparseable string throws a RuntimeException, with a message that names the payment date so the two failures can be told apart. The second is isPaidBy(Date), which answers whether the dividend has been paid at the given moment. A dividend without a payment date counts as unpaid, and otherwise it is paid when its payment date is not after the reference. Using "not after" rather than "before" means a dividend whose payment date is today counts as paid as soon as the day starts. The formatter yields a date at the start of the day, so a reference later on the same day is after it.

Rather than duplicating the try/catch, I pull the null check, the parse and the exception wrapping into a private static helper that takes the string and the error message. getDate then becomes a one-line call to it with its existing message, so its observable behaviour stays exactly as the Javadoc above it describes: null for null, the same RuntimeException text for a bad string. I keep the helper private because the model is not the place for a general date utility. DateHelper already plays that role, and the helper only adds this class's error-reporting policy on top of it.

I considered letting getDate fall back to the payment date when event_date is missing, but that would change the order DateSortedDataModel produces and which items it skips. That ordering is an existing result other code relies on, so getDate stays tied to event_date. I also considered making isPaidBy take no argument and read the current time. Passing the reference moment in keeps the method deterministic and testable, and lets the decorator use whatever "now" it already has.

Some examples. Take a dividend whose payment_date is a valid string for 10 May. Today there is no way to ask it anything about that date, and a caller must parse the string itself. With the new methods, getPaymentDate returns 10 May at the start of the day. isPaidBy with a reference of 9 May at noon returns false, because the payment date is after it. With a reference of 10 May at noon it returns true. For a dividend built with new Dividend(value, date), as the test does, payment_date stays null. getPaymentDate then returns null and isPaidBy returns false for any reference, while getDate returns the same parsed event date as before.

Edge cases follow from the rules above. A payment_date the formatter rejects makes both getPaymentDate and isPaidBy throw, which matches how a malformed event_date already surfaces; a silent false would hide a server problem. A null reference passed to isPaidBy reaches Date.after and throws a NullPointerException when a payment date is present, and I document that the reference must not be null instead of inventing a meaning for it. The public fields, both constructors and toString are untouched, so the decorator, the view model and the existing test compile and behave as now.

I also update the file header and the class Javadoc to mention the payment-date support, and add a short comment on the payment_date field pointing to the parsed accessor. Otherwise a reader of the field list would still assume it is only a display string.

A test should pin down several things. getDate still returns the parsed event date and still throws with the original message for garbage. getPaymentDate returns null for a null payment_date, parses a valid one and throws a RuntimeException for an invalid one. isPaidBy is false with no payment date, false for a reference before the payment day, and true for a reference later on the payment day and for any later day.

@@ -1,7 +1,8 @@
 /*
  * Serializable dividend record with public mutable fields. Its sort date comes from event_date, so
- * other code can order dividends by date through DateContainer. toString prints each field on its
- * own line.
+ * other code can order dividends by date through DateContainer. payment_date can be read as a Date
+ * as well, and a dividend can tell whether it has been paid by a given moment. toString prints each
+ * field on its own line.
  */
 package se.miratec.miratec.profiles.models;
 
@@ -15,7 +16,8 @@
 import se.miratec.miratec.interfaces.DateContainer;
 
 /**
- * Model of a dividend of an instrument.
+ * Model of a dividend of an instrument. Both the event date and the payment date come from the
+ * server as strings and are parsed the same way.
  */
 
 public class Dividend implements Serializable, DateContainer {
@@ -25,6 +27,7 @@
     public String currency;
     public String localCurrency;
     public String country;
+    // Raw string from the server; use getPaymentDate() to read it as a Date.
     public String payment_date;
     public Double value;
     public String event_date;
@@ -37,14 +40,28 @@
      * the formatter cannot parse throws a RuntimeException rather than returning null.
      */
     public Date getDate() {
-        if (event_date == null) {
-            return null;
+        return parseDate(event_date, "The server sent incorrect dividend date format.");
+    }
+
+    /**
+     * Returns the payment date parsed from payment_date, or null when payment_date is null. Like
+     * getDate, a string the formatter cannot parse throws a RuntimeException.
+     */
+    public Date getPaymentDate() {
+        return parseDate(payment_date, "The server sent incorrect dividend payment date format.");
+    }
+
+    /**
+     * Tells whether the dividend has been paid at the given moment, which must not be null. A
+     * dividend without a payment date counts as unpaid; otherwise it is paid when its payment date
+     * is not after the given moment, so it counts as paid for the whole payment day.
+     */
+    public boolean isPaidBy(Date moment) {
+        Date paymentDate = getPaymentDate();
+        if (paymentDate == null) {
+            return false;
         }
-        try {
-            return DateHelper.getYyyyMMddFormatter().parse(event_date);
-        } catch (ParseException e) {
-            throw new RuntimeException("The server sent incorrect dividend date format.", e);
-        }
+        return !paymentDate.after(moment);
     }
 
     public Dividend() {
@@ -84,4 +101,19 @@
         this.value = value;
         this.event_date = event_date;
     }
+
+    /**
+     * Parses a date string from the server with DateHelper's yyyyMMdd formatter. Returns null for
+     * null input and wraps a ParseException in a RuntimeException with the given message.
+     */
+    private static Date parseDate(String date, String errorMessage) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DateHelper.getYyyyMMddFormatter().parse(date);
+        } catch (ParseException e) {
+            throw new RuntimeException(errorMessage, e);
+        }
+    }
 }
